When a player has finished all eight quests but the quest hunter advancement is not loaded, for example after a data pack change, its missing lookup result goes straight into the progress and award calls. That probably throws on every server tick for that player. The grant should be skipped cleanly instead.

Once the eight nested quest checks pass, the grant step looks up "scootys_pvz_regrown:quest_hunter_advancement" by its id. It passes the result straight into the progress call, then repeats the same lookup for each criterion it awards. Nothing checks that the lookup found anything. For an id with no loaded advancement, the lookup probably returns null, and the progress call probably fails while starting progress for that null. This code runs from the END phase of every player tick. So a player who has done every quest would hit the same failure on every tick, with nothing granted.

I want to look the hunter advancement up once and hold it as an `Advancement`, which needs a new import. If it is null, I return, because there is nothing to grant and nothing left to do in this method. I reuse the held value for both the progress call and each award, instead of rebuilding the `ResourceLocation` per criterion. That also means the progress and the awards always refer to the same advancement. I considered throwing an exception with a clearer message. But the check runs again on the next tick, so any throw would repeat forever. Skipping quietly and trying again next tick also means the grant still happens once the advancement is loaded again.

The eight quest checks use the same unguarded pattern. I am leaving them as they are here and limiting this to the grant step. The existing comment about skipping an already-finished advancement stays true and keeps its place. A test should cover two cases. First, a player with all quests done and no hunter advancement loaded gets no failure and no grant. Second, a player with the hunter advancement loaded and unfinished gets every remaining criterion, and a later tick awards nothing more.

Example: all eight quests done, and "quest_hunter_advancement" not loaded. Today the progress call receives null and probably throws on every tick. Afterwards the method returns and the player is unchanged. When the advancement is loaded and still unfinished, the result is the same as today, with each remaining criterion awarded, but using one lookup instead of one for the progress call plus one per criterion.

@@ -8,6 +8,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -52,14 +53,20 @@
 								if (entity instanceof ServerPlayer _plr6 && _plr6.f_19853_ instanceof ServerLevel && _plr6.m_8960_().m_135996_(_plr6.f_8924_.m_129889_().m_136041_(new ResourceLocation("scootys_pvz_regrown:quest_7_advancement"))).m_8193_()) {
 									if (entity instanceof ServerPlayer _plr7 && _plr7.f_19853_ instanceof ServerLevel && _plr7.m_8960_().m_135996_(_plr7.f_8924_.m_129889_().m_136041_(new ResourceLocation("scootys_pvz_regrown:quest_8_advancement"))).m_8193_()) {
 										if (entity instanceof ServerPlayer _player) {
-											AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("scootys_pvz_regrown:quest_hunter_advancement")));
+											Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("scootys_pvz_regrown:quest_hunter_advancement"));
+											// An id with no loaded advancement (for example after a
+											// data pack change) has nothing to grant, so the tick
+											// ends here instead of failing for the player.
+											if (_adv == null)
+												return;
+											AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 											// Skipping an advancement that is already done stops
 											// it from being re-granted on every later tick.
 											// Otherwise each remaining criterion is awarded, which
 											// completes the advancement.
 											if (!_ap.m_8193_())
 												for (String criteria : _ap.m_8219_())
-													_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("scootys_pvz_regrown:quest_hunter_advancement")), criteria);
+													_player.m_8960_().m_135988_(_adv, criteria);
 										}
 									}
 								}
